The score transformation panel prompts the user to select a model, but its case box, model container box and model list are always empty, and nothing can be read back from it. Make it usable. Whoever creates the panel should be able to hand it the available models, grouped by container and by case. The first case and its first container should be preselected, with no model chosen. Picking a case should offer only its containers, and picking a container only its models. Only one model may be selected at a time. The chosen case, container and model must be readable.

The class comment states the problem itself: the code only builds the layout, and nothing fills the combo boxes or the list. jbInit sets the label texts and, at its end, puts jList1 in the viewport of jScrollPane1. No listener is attached there and no data arrives. The user therefore sees "Case" and "Model container" above boxes that offer nothing. The need is for a way in for the data, a link between the three controls, and a way out for the choice.

The labels suggest a hierarchy: a case has model containers, and a container has models. I take the data in that shape, as a map from case name to a map from container name to a list of model names. The alternative is three independent setters, one per control. That would push the cascade onto the owner of the panel, which would have to listen to the panel's own combo boxes and refill them at the right moment. The dependency between the controls belongs to the panel, so one call with the whole structure is the smaller contract. Plain strings are enough, because I have no model type here that I could rely on.

setModels keeps the map, gives jComboBox1 a new DefaultComboBoxModel built from the case names, and calls showContainers, which does the same for jComboBox2 and then calls showModels. The explicit calls are necessary, because replacing the model of a JComboBox does not notify its item listeners. DefaultComboBoxModel preselects the first element of a non-empty array, so the first case and its first container show up without extra code. The order is whatever the maps iterate in, so a caller who wants a particular order passes a LinkedHashMap or a TreeMap.

For the user's own picks I use an ItemListener on each box rather than an ActionListener. An action event also fires when the user picks the entry that is already selected, and refilling the list then would silently drop the chosen model. An item event fires only when the selection really changes. It arrives twice per change, once for the old entry and once for the new, but getSelectedItem already gives the new entry both times. The second refill therefore repeats the first and does no harm, and a selection that code sets to null also empties the controls below it.

Take an ordered map where Alpha holds Core with Order and Invoice, and Edge with Gateway, while Beta holds Core with Customer. Today there is no method that accepts it, and the controls stay empty. With the new code the boxes show Alpha and Core, the list shows Order and Invoice, and getSelectedModel returns null until the user clicks. After a click on Invoice it returns "Invoice". If the user then picks Beta, the container box shows Core again, now the one from Beta, the list shows only Customer, and getSelectedModel is null once more. That last step matters: setListData clears the list selection, so a model from the previous case can never be read back.

Empty input has to work too. With an empty map jComboBox1 has no selected item, and calling get(null) on a TreeMap would throw. For that reason both helpers test for null before they look anything up and fall back to an empty array. A case without containers follows the same path: the container box is empty, its selected item is null, and the list is empty. When a container is selected, a case must be selected as well, so the nested lookup in showModels is safe as long as the caller leaves the map alone afterwards. I say so in the comment, since the map is read again on every pick and is not copied.

Reading back needs three values, not one. In the example Core occurs under both cases, and a model name could just as well occur in two containers, so the model name alone does not identify the choice. The prompt speaks of one model, whereas a JList allows several selected rows by default, so I set SINGLE_SELECTION. Otherwise a user could mark three models and the panel would report only the first.

Existing callers are not disturbed. ScoreTransformationInfo creates the panel with the no-argument constructor, and ScoreTransformation takes it as a parameter of setSettingsPanel; both still compile, and a panel that nobody hands any models looks as empty as it does now. Supplying the real models is probably a follow-up on the side that creates it. The class comment would become false, so it has to describe the new behaviour.

A test should build the panel, pass the example map and check the preselection. It should then change the case and the container through the combo boxes and check the list contents each time. It should also pin that a changed case clears the chosen model, that picking the same case again keeps it, and that an empty TreeMap gives three nulls without an exception.

@@ -1,7 +1,8 @@
 /*
  * Swing panel in one GridBag column, from top to bottom: a "Select model from list" prompt, a
  * "Case" label and combo box, a "Model container" label and combo box, a "Model" label, and a
- * scrolled list. The code here only builds the layout; nothing fills the combo boxes or the list.
+ * scrolled list. All three are empty until setModels is called; from then on the picked case decides
+ * which containers are offered, and the picked container decides which models are listed.
  */
 package se.telsatia.mda.model.info.transformation;
 
@@ -9,11 +10,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.List;
+import java.util.Map;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import se.telsatia.map.common.cleanup.CleanUpPanel;
 import se.telsatia.map.common.error.ErrorHandler;
@@ -28,6 +35,7 @@
 	JLabel jLabel4 = new JLabel();
 	JScrollPane jScrollPane1 = new JScrollPane();
 	JList jList1 = new JList();
+	private Map<String, Map<String, List<String>>> modelsByCase;
 
 	/**
 	 * A failure during construction is logged and reported rather than thrown, so the caller may
@@ -46,6 +54,45 @@
 	 */
 	@Override
 	protected void cleanUpChild() {
+	}
+
+	/**
+	 * Offers the given models: case name to model container name to model names, shown in the
+	 * order of the maps and lists. The first case and its first container are preselected, but no
+	 * model is. The map is not copied, so it must not be changed afterwards.
+	 */
+	public void setModels(final Map<String, Map<String, List<String>>> modelsByCase) {
+		this.modelsByCase = modelsByCase;
+		jComboBox1.setModel(new DefaultComboBoxModel(modelsByCase.keySet().toArray()));
+		showContainers();
+	}
+
+	public String getSelectedCase() {
+		return (String) jComboBox1.getSelectedItem();
+	}
+
+	public String getSelectedContainer() {
+		return (String) jComboBox2.getSelectedItem();
+	}
+
+	/**
+	 * Returns null as long as the user has not chosen a model in the selected container.
+	 */
+	public String getSelectedModel() {
+		return (String) jList1.getSelectedValue();
+	}
+
+	private void showContainers() {
+		final Object selectedCase = jComboBox1.getSelectedItem();
+		jComboBox2.setModel(new DefaultComboBoxModel(selectedCase == null ? new Object[0]
+				: modelsByCase.get(selectedCase).keySet().toArray()));
+		showModels();
+	}
+
+	private void showModels() {
+		final Object container = jComboBox2.getSelectedItem();
+		jList1.setListData(container == null ? new Object[0]
+				: modelsByCase.get(jComboBox1.getSelectedItem()).get(container).toArray());
 	}
 
 	private void jbInit() throws Exception {
@@ -82,6 +129,20 @@
 						6, 0, 6), 0, 0));
 		// The list sits in the scroll pane's viewport so that long model lists scroll.
 		jScrollPane1.getViewport().add(jList1);
+		jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Item events, unlike action events, do not fire when the same entry is picked again.
+		jComboBox1.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(final ItemEvent e) {
+				showContainers();
+			}
+		});
+		jComboBox2.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(final ItemEvent e) {
+				showModels();
+			}
+		});
 
 	}
 }
